The converter for user-made questions lets through questions that cannot be played properly. Text made only of spaces counts as present. Options that are empty or blank, or two options that read the same, are also accepted. The TV then shows an empty prompt or choices the player cannot tell apart. Such questions should be treated as invalid, like any other malformed entry, and dropped.

`toMap` is the single place that decides whether a JSON question is usable. It rejects a question only in these cases: the input is null, the text has length zero, options are missing or fewer than two, or `answer_index` falls outside the option range. The option loop copies every entry with `optString(j, "")` and checks none of them. So a question with text `"   "` passes, because the check is `text.length() == 0` and not on trimmed content. A question whose options are `["2", "", "3"]` also passes and shows an empty button. With `["2", "2 "]` the player sees what looks like the same choice twice, while only one of them is marked correct.

Take `{"text":"   ","options":["A","B"],"answer_index":0}`. Today it becomes a map whose text is three spaces. With the fix it returns null. Take `{"text":"1+1?","options":["2","","3"],"answer_index":0}`. Today it becomes a three-option question with a blank middle option. With the fix it also returns null. The same goes for `["2","2 "]`, because both trim to `"2"`. A clean question such as `{"text":"1+1?","options":["2","3"],"answer_index":0}` gives exactly the map it gives today.

I reject the whole question rather than drop the bad options. The comment on the loop already points out that options keep their order so that `answer_index` stays valid. Removing an entry would shift the indices, and could even remove the correct answer. Reindexing would need more logic and could quietly change which answer counts as right. Returning null also matches how `toMap` treats every other malformed question, and `readPhoneBank` already skips null results. The synced bank probably goes through the same conversion on the sync side, so it gains the same filtering. When a bank ends up empty, `PracticeActivity` already shows `EMPTY_TIP`, so that case needs nothing new.

I check trimmed values but store the strings unchanged. That way valid questions come out character for character as before, and no caller sees different text. Duplicate detection uses a plain list with `contains`. A question has only a handful of options, so the quadratic cost does not matter, and no new import is needed. The existing condition `optsJson.length() < 2` and the range check on `answerIndex` stay as they are. The loop runs only after those checks pass. The comment above the loop must be extended to say why blank or duplicate options reject the question.

A test should pin down several cases: whitespace-only text returns null, an empty option returns null, a whitespace-only option returns null, and two options equal after trimming return null. It should also check that a valid question with padded but distinct options keeps the padding in its `options` list, and that the `topic`, `grade`, `subject` and `stage` defaults are unchanged for accepted questions.

@@ -69,14 +69,24 @@
         String text = q.optString("text", "");
         JSONArray optsJson = q.optJSONArray("options");
         int answerIndex = q.optInt("answer_index", -1);
-        if (text.length() == 0 || optsJson == null || optsJson.length() < 2
+        // Whitespace-only text counts as missing: it would show an empty prompt on the TV.
+        if (text.trim().length() == 0 || optsJson == null || optsJson.length() < 2
                 || answerIndex < 0 || answerIndex >= optsJson.length()) {
             return null;
         }
         List<String> opts = new ArrayList<String>();
         // Options are copied in their original order, so answer_index still points at the right
-        // one.
-        for (int j = 0; j < optsJson.length(); j++) opts.add(optsJson.optString(j, ""));
+        // one. A blank option, or two options that read the same once trimmed, leave the player
+        // unable to tell the choices apart, so the whole question is rejected rather than
+        // reindexed around the bad entry.
+        List<String> seen = new ArrayList<String>();
+        for (int j = 0; j < optsJson.length(); j++) {
+            String opt = optsJson.optString(j, "");
+            String key = opt.trim();
+            if (key.length() == 0 || seen.contains(key)) return null;
+            seen.add(key);
+            opts.add(opt);
+        }
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("text", text);
         m.put("options", opts);
